The evaluation file setter on a validation metric value spreads a simple rule over three branches, one of them an empty "No-op" block, and explains it only in an inline comment. The rule is hard to read at a glance. I'd like it stated once, as a single clear condition, and documented on the field and the setter, with no change in behaviour.

Today `setEvaluationFile` runs a three-way if/else. If the incoming file is the same reference as the current one, it falls into an empty branch marked "No-op". If both the current and incoming files are non-null (and, by then, different), it throws `IllegalArgumentException`. In every other case it assigns. The real rule sits only in the inline comment above the branches: setting the same file again or clearing it is fine, but replacing one file with another is not. The empty branch exists only to keep the identical-reference case out of the throw branch, which makes the code look as if three outcomes exist when there are really two, throw or assign.

The simplest faithful form is one guard. Throw only when the current file is non-null, the incoming file is non-null, and they are different references. Otherwise assign unconditionally. Assigning the same reference in the identical case is harmless, because the field ends up holding exactly what it held before. So the "No-op" branch can go without any observable difference. I considered a small private helper that decides whether a value is replaceable. It would have one caller and would hide the condition rather than clarify it, so I keep the condition inline. The exception type and its message text stay character for character, since something may match on them.

The explanation also belongs where readers look for it. The field comment on `evaluationFile` already says that persist rejects a null file even though the setter can clear it. I extend it to say that, once set, the file can only be set again to the same instance or cleared, never swapped for another. The setter's javadoc gains a sentence saying that setting the same file again, or clearing it with null, is allowed, and an `@throws` clause. The inline comment inside the method goes away because the guard now says the same thing.

Walking the cases through both versions: with a current file A, calling the setter with A goes through the empty branch today and leaves A. With the new guard, `this.evaluationFile != evaluationFile` is false, so nothing throws, A is assigned over A, and A remains. With a current A and an incoming B, both versions throw with the message "Expected this.getEvaluationFile() == null || evaluationFile == null". With a current A and null, both assign null. With a current null and A, both assign A. A fresh entity given a new `EvaluationFile`, as the persistence tests and the example do, therefore behaves exactly as before.

No other member changes. The unique constraint, the annotations on the field and the other accessors stay as they are. A test should pin down all four cases: re-setting the identical instance keeps it, setting null clears it, setting a file on an empty value stores it, and swapping for a different instance throws `IllegalArgumentException` while leaving the original file in place. The existing `assertSame` check on the stored file probably already covers part of this.

@@ -19,7 +19,8 @@
 public class ValidationMetricValue extends CasdaEntity
 {
     // A null file is rejected on persist by both optional = false and @NotNull, even though
-    // setEvaluationFile can clear it.
+    // setEvaluationFile can clear it. Once set, the file can only be set again to the same
+    // instance or cleared; it is never swapped for a different file.
     @ManyToOne(optional = false)
     @NotNull
     private EvaluationFile evaluationFile;
@@ -52,24 +53,18 @@
     }
 
     /**
+     * Sets the evaluation file. Setting the same file again, or clearing it with null, is allowed.
+     * 
      * @param evaluationFile the evaluationFile to set
+     * @throws IllegalArgumentException if a different evaluation file is already set
      */
     public void setEvaluationFile(EvaluationFile evaluationFile)
     {
-        // Setting the same file again, or clearing it with null, is allowed. Replacing one file
-        // with a different one throws.
-        if (this.evaluationFile == evaluationFile)
-        {
-            // No-op
-        }
-        else if (this.evaluationFile != null && evaluationFile != null)
+        if (this.evaluationFile != null && evaluationFile != null && this.evaluationFile != evaluationFile)
         {
             throw new IllegalArgumentException("Expected this.getEvaluationFile() == null || evaluationFile == null");
         }
-        else
-        {
-            this.evaluationFile = evaluationFile;
-        }
+        this.evaluationFile = evaluationFile;
     }
 
     /**
